The smart trade list filter can narrow trades by account, status scope and strategy, but not by what is being traded. Anyone with many open trades on one account has no way to ask for just the BTC ones. Let the filter also carry an optional piece of pair text, ignoring case and surrounding spaces, and let it answer whether a given pair name fits. Changing the account, scope or strategy must not lose the text, and it must survive parcelling. Filters without pair text must behave, print, hash and parcel exactly as they do today.

The filter is a value with three optional parts: an account id, a status scope and a strategy type. None of them says anything about the market a trade is in. A user with thirty active trades on one account can reduce the list to one strategy and still has to scan it by eye for BTC. The filter is the natural home for a fourth criterion, because it already travels through the screen state and the parcels, and whatever filters the list already asks it for the account and the type.

I want the new part to be free text and not a fixed pair identifier. A person types "btc" and expects every pair containing it, whatever the quote currency. So the field is a nullable String, with null meaning that every pair is fine, in line with how the other three parts treat null.

Text typed by hand comes with stray spaces and mixed case. If I stored it raw, a filter with " btc" and one with "BTC" would be unequal although they select the same trades, and the screen could treat them as a change. I therefore normalise once, in the constructor: trim, turn blank into null, and convert to upper case. Every path that builds a filter goes through there, so equality, hashing and matching all work on one form. Normalising twice gives the same text, so copying or unparcelling a filter does no harm.

The upper-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns "link" into a word with a dotted capital I, which never matches "LINK". Pair names are symbols and not prose, so a fixed locale is right on both sides of the comparison.

The matching question belongs on the filter too. If each caller compared the strings itself, each would have to know that the stored text is upper case. The answer is true when no text is set, false when text is set but the trade has no pair name, and otherwise whether the upper-cased name contains the text. With "btc" stored as "BTC", the name "USDT_BTC" fits and "USDT_ETH" does not. I do not try to interpret separators, so "btc/usdt" does not find "USDT_BTC". That would need knowledge of how pair names are written, which the filter does not have.

The easiest thing to get wrong is copying. The masked copy ends in filter.copy(accountId, scope, type), and copy builds a new instance from just those three arguments. The screens use it when an account or a strategy is picked, so a fourth field that copy ignored would vanish on the next tap. I make copy hand on this.pair. The masked copy then needs no new parameter, and its existing callers compile and keep the text automatically.

That leaves the need to set the text. I considered widening copy and its masked variant with a fourth argument and another mask bit, but existing calls pass six arguments to the masked one, so I would have to keep both forms alive. A small method that returns the same filter with different text is clearer, and passing null or blank text to it lifts the restriction. The three-argument constructor also stays, delegating with null, since the preferences code and the default filter use it.

Parcelling needs the most care. Today the type slot is 0 when type is null, or 1 followed by the name. The simple extension is a fourth slot of the same form, but that changes the layout for every filter, including those with no text, and a parcel written in the present layout would then be read one int too far. The filter is also embedded in larger states, so an extra read would swallow whatever follows it.

Instead I let the last flag carry two bits: 1 for a type and 2 for pair text. Without text it is still 0 or 1 and the values after it are the same as now, so existing parcels read back correctly and a filter without text produces the same sequence. With text the flag is 2 or 3, and the text comes after the type name if there is one. The reader tests each bit and reads in that order.

Take a filter with no account, scope ACTIVE and no type. Under the present lines it writes 0, then 1 and "ACTIVE", then 0. Under the new lines it writes exactly that as long as no text is set. Once " btc " is applied, the text is held as "BTC" and the sequence is 0, then 1 and "ACTIVE", then 2 and "BTC". If SMART_SELL is then chosen, the last part becomes 3, "SMART_SELL", "BTC".

The hash and the printed form follow the same principle. The present hash finishes by returning result + fieldHash, which is 3844 for account 4 and both enums null. Mixing in a zero for absent text would multiply that by 31 for no benefit, so I only mix text in when it is set. Account 4 with the text "A" then gives 3844 * 31 + 65, which is 119229, while account 4 alone stays at 3844. The printed form likewise gains ", pair=A" before the closing bracket only when there is something to show.

Equality has to include the text, otherwise typing a new search would yield a filter equal to the previous one and the state could probably ignore the change. The present code ends by returning whether the types are the same; that becomes one more early false, and the final answer comes from Intrinsics.areEqual on the two texts. It treats two nulls as equal, just as it already does for the account ids.

Some work remains for the code around the filter. The trade list has to ask the new question for each trade, and a screen has to offer an input for the text; until then nothing the user sees changes. The preferences code rebuilds a filter from an id, a status and a strategy, so pair text probably does not outlive a restart. I think that is acceptable for a search term, and I leave that stored format alone.

Tests should pin the promises that are easy to break. A round trip through a parcel for all four combinations of type and text should give an equal filter, and a value written after the filter should still read correctly. A hand-written parcel in the present layout should load with null text. Picking a strategy through the masked copy should keep the text, blank text should equal no text, and " btc " should equal "BTC". Matching needs cases for no text, a null pair name, a hit in lower case and a miss.

@@ -1,10 +1,13 @@
 /*
- * Holds the smart trade list filter (an optional account id, status scope and strategy type) as an
- * immutable Parcelable value in which every field may be null. copy$default picks the masked
- * parameters from an existing filter and passes them to copy, which builds a new instance.
- * writeToParcel writes each field as a 0 for null or a 1 followed by the value, the two enums by
- * name, and SmartTradesFilterCreator reads the three slots back in the same order. equals and
- * hashCode compare all three fields and treat null as a value of its own.
+ * Holds the smart trade list filter (an optional account id, status scope, strategy type and pair
+ * text) as an immutable Parcelable value in which every field may be null. copy$default picks the
+ * masked parameters from an existing filter and passes them to copy, which builds a new instance
+ * with the same pair text; withPair replaces that text. The pair text is kept trimmed and in upper
+ * case, and matchesPair looks for it anywhere in a trade's pair name. writeToParcel writes account
+ * id and scope as a 0 for null or a 1 followed by the value, then one flag with a bit each for type
+ * and pair text, followed by those of the two that are set. Enums are written by name, and
+ * SmartTradesFilterCreator reads everything back in the same order. equals and hashCode cover all
+ * four fields and treat null as a value of its own.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +28,23 @@
    public final Integer accountId;
    public final TradeStatus scope;
    public final TradeStrategy type;
+   // Trimmed upper-case text that a trade's pair name must contain, or null for every pair.
+   public final String pair;
    public static final Creator<SmartTradesFilter> CREATOR = new SmartTradesFilterCreator();
+   // Bits of the last flag in a parcel, which tells whether a type and pair text follow it.
+   private static final int TYPE_PRESENT = 1;
+   private static final int PAIR_PRESENT = 2;
 
    public SmartTradesFilter(Integer accountId, TradeStatus scope, TradeStrategy type) {
+      this(accountId, scope, type, null);
+   }
+
+   public SmartTradesFilter(Integer accountId, TradeStatus scope, TradeStrategy type, String pair) {
       super();
       this.accountId = accountId;
       this.scope = scope;
       this.type = type;
+      this.pair = normalizePair(pair);
    }
 
    // Each bit set in mask keeps the filter's current value for the matching parameter.
@@ -50,8 +65,14 @@
       return filter.copy(accountId, scope, type);
    }
 
+   // Hands on the pair text of this filter, so changing another field never drops it.
    public final SmartTradesFilter copy(Integer accountId, TradeStatus scope, TradeStrategy type) {
-      return new SmartTradesFilter(accountId, scope, type);
+      return new SmartTradesFilter(accountId, scope, type, this.pair);
+   }
+
+   // Null or blank text lifts the restriction to certain pairs.
+   public final SmartTradesFilter withPair(String pair) {
+      return new SmartTradesFilter(this.accountId, this.scope, this.type, pair);
    }
 
    public final Integer getAccountId() {
@@ -68,6 +89,35 @@
 
    public final TradeStrategy getType() {
       return this.type;
+   }
+
+   public final String getPair() {
+      return this.pair;
+   }
+
+   // Example: pair text BTC fits usdt_btc but not USDT_ETH; without pair text every name fits.
+   public final boolean matchesPair(String tradePair) {
+      if (this.pair == null) {
+         return true;
+      } else if (tradePair == null) {
+         return false;
+      } else {
+         return tradePair.toUpperCase(Locale.ROOT).contains(this.pair);
+      }
+   }
+
+   private static String normalizePair(String pair) {
+      if (pair == null) {
+         return null;
+      }
+
+      String text = pair.trim();
+      if (text.isEmpty()) {
+         return null;
+      } else {
+         // A fixed locale, so the device language cannot change how symbols are upper-cased.
+         return text.toUpperCase(Locale.ROOT);
+      }
    }
 
    public boolean equals(Object other) {
@@ -83,8 +133,10 @@
             return false;
          } else if (this.scope != filter.scope) {
             return false;
-         } else {
-            return this.type == filter.type;
+         } else if (this.type != filter.type) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.pair, filter.pair);
          }
       }
    }
@@ -115,16 +167,29 @@
          fieldHash = this.type.hashCode();
       }
 
-      return result + fieldHash;
+      result = result + fieldHash;
+      // Unlike the fields above, a null pair is left out altogether, so a filter without pair text
+      // hashes by its other three fields alone.
+      if (this.pair != null) {
+         result = result * 31 + this.pair.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
-      return "SmartTradesFilter(accountId=" + this.accountId + ", scope=" + this.scope + ", type=" + this.type + ")";
+      String text = "SmartTradesFilter(accountId=" + this.accountId + ", scope=" + this.scope + ", type=" + this.type;
+      // The pair text is only shown when it is set.
+      if (this.pair != null) {
+         text = text + ", pair=" + this.pair;
+      }
+
+      return text + ")";
    }
 
    public void writeToParcel(android.os.Parcel out, int flags) {
-      // Example: accountId null, scope set and type null give 0, then 1 and the scope name, then
-      // 0.
+      // Example: accountId null, scope set, type null and pair BTC give 0, then 1 and the scope
+      // name, then 2 and BTC.
       if (this.accountId == null) {
          out.writeInt(0);
       } else {
@@ -140,11 +205,23 @@
          out.writeString(this.scope.name());
       }
 
-      if (this.type == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+      // Without pair text the last flag is a plain 0 or 1 for the type, with nothing extra after it.
+      int lastFlag = 0;
+      if (this.type != null) {
+         lastFlag |= TYPE_PRESENT;
+      }
+
+      if (this.pair != null) {
+         lastFlag |= PAIR_PRESENT;
+      }
+
+      out.writeInt(lastFlag);
+      if (this.type != null) {
          out.writeString(this.type.name());
+      }
+
+      if (this.pair != null) {
+         out.writeString(this.pair);
       }
    }
 
@@ -167,14 +244,23 @@
             scope = TradeStatus.valueOf(parcel.readString());
          }
 
+         // One flag covers both type and pair text; the type name comes first if both are set.
+         int lastFlag = parcel.readInt();
          TradeStrategy type;
-         if (parcel.readInt() == 0) {
+         if ((lastFlag & TYPE_PRESENT) == 0) {
             type = null;
          } else {
             type = TradeStrategy.valueOf(parcel.readString());
          }
 
-         return new SmartTradesFilter(accountId, scope, type);
+         String pair;
+         if ((lastFlag & PAIR_PRESENT) == 0) {
+            pair = null;
+         } else {
+            pair = parcel.readString();
+         }
+
+         return new SmartTradesFilter(accountId, scope, type, pair);
       }
 
       public final SmartTradesFilter[] newArray(int size) {
